When a recommended game is tapped, the detail screen switches to it in place but keeps parts of the previous game. A progress bar from the old download stays up, an already stored APK is not offered for install until the screen is resumed, and late coupon, activity or VIP responses can fill the new game's panels with the old game's data.

After a switch, the download area, tabs and coupons should belong to the tapped game straight away. Whenever the screen resumes with no download running for its game, it should show the button, not a leftover bar.

The recommendation listener changes gameId, empties apkRoute and sets the button text to "下载", then launches a coroutine that waits for getGameDetil before it puts the panels back on the detail tab. Everything else on the screen keeps whatever the previous game left there. The activity survives the switch, so any state that is not reset by hand carries over, and the listener resets only a small part of it.

The download area is the clearest case. The listener writes downloadBtn.text but never touches the visibility of downloadBtn or horiProgress. Suppose game "12" is downloading and its bar stands at 40 when the user taps game "15". Under the present lines the button is GONE and the bar VISIBLE, and both stay so. The text "下载" goes onto a hidden button while the user sees 40 under a game that is not downloading. With the new lines the button is shown with "下载" and the bar is hidden at once, and later values for "12" are ignored because their gameId no longer matches.

The second case is a stored APK. If "15" already has a readable file, the database query that would find it runs only in onResume, so the button reads "下载" until the user leaves and returns. The same gap applies when the tapped game is itself the one being downloaded, since onResume is also where a screen attaches to a download already under way. Running that same decision after a switch turns the label into "安装" as soon as the lookup answers, or picks up the progress.

So I move the body of onResume into refreshDownloadState and call it from both places. It keeps the existing split: if the first pending task belongs to this game it follows the progress, otherwise it queries the database. Copying the query into the listener would be shorter to write, but there are already two slightly different progress observers here, and a third copy of the rules would drift as well.

Those two observers deserve a closer look. The one attached after a tap on the button checks it.gameId, while the one in onResume ignores it.gameId and asks whether the first pending task is this game. The second form has two weak points. A value left over from another game passes as long as this game is the pending one, so an old 100 labels the button "安装". And if the task has already left the queue when its own 100 arrives, the value is dropped and the bar stays. I keep only the it.gameId check, in followDownload.

The tap path also observes without dropping earlier observers, so each further tap that starts a download adds one more. onResume already calls removeObservers first, and followDownload does that for both callers. One thing remains to check: startDownLoad receives this activity, and if it attached an observer of its own under the same owner, that one would go too. That is probably not the case, as the present onResume would already remove it on every return during a download.

For the idle case I want the button visible and not merely relabelled. Today the onResume lookup sets only text, so a bar that is still up hides the very label it computes. showDownloadButton sets both visibilities and the text together. This has one effect a user can notice: a download that was stopped part way shows the button again when the screen resumes, where the partial bar used to remain. I think that is right, since nothing is running, and it is part of what the task asks for.

The database answer is asynchronous, so it needs to know which game it was asked about. At present a lookup for "12" that answers after the switch to "15" writes the path of "12" into apkRoute, and the next tap would install the wrong game. lookUpStoredApk captures the id, and showStoredApk ignores an answer whose id is no longer gameId. If a download for this game has begun meanwhile, it still records the path but leaves the bar alone. An empty or unreadable path gives "下载", exactly as the present branches do.

The HTTP panels have the same race. getGameVipList, getActivityList and getCouponList send gameId with the request but render whatever comes back, even if gameId has moved on. Each now captures the id it asked with and returns from collect when it differs. In the activity list a late answer does more than look wrong, because the tapped entry is probably opened with the current game id beside an activity id from the old game.

For the main load, cancelling is better than checking. The chain after a switch is details, coupons, then recommendations, and if the user taps twice quickly the first chain would go on issuing requests after its game is gone. There is a Job import and a job variable to hold the coroutine, so I store the initial load there too and cancel it in switchGame. Cancelling alone does not cover the others: the coupon fetch that getGameDetil starts probably runs in its own coroutine, as the tab fetches do, which is why the id checks stay.

The panel reset moves ahead of the detail request. Today it waits for getGameDetil, so on a slow connection the old game's activity panel stays open, and a user who opens another tab in the meantime is thrown back to the detail tab when the answer lands. Doing it first removes both effects. I also hide the coupon strip, the activity list with its toggle and placeholder, and the VIP list with its header and placeholder, because they still hold the old game's content. The responses have to make them visible again; the coupon and VIP branches do, and the activity branches probably do too, which is worth confirming.

If one of those requests fails after a switch, its section now stays empty where it used to show the previous game's entries. I prefer that, since a coupon or activity offered under the wrong game is worse than a blank area. The header is different: name, icon and tags still stand until the new details arrive, and I leave that alone because blanking it would make every switch flash.

Opening the screen the ordinary way should look the same. The splash screen launches it with a "game_id" and a "type" extra, and initView still starts with the details and then the recommendations, only with the coroutine kept in job. The id must still be numeric for the lookup, as toInt demands today. Ids from recommendations now reach that conversion at the switch and not at the next resume, so a malformed one would fail sooner.

A test should pin the switch itself. With "12" at 40, switching to "15" must show the button and hide the bar, and a further value for "12" must change nothing. With a readable path stored for "15", the label must become "安装" without a resume. A lookup or VIP answer for "12" that is delivered after the switch must leave apkRoute and the panel untouched. Finally, a progress value of 100 for the shown game must bring the button back even when the queue is already empty.

@@ -5,7 +5,8 @@
  * suspend function launched in lifecycleScope, and getGameDetil starts the coupon fetch once its
  * own data arrives. Tapping a recommended game replaces gameId and runs the fetches again in the
  * same activity. The download button uses DownLoadManager's live progress, or an APK path looked
- * up from the local database in onResume, to choose between installing and downloading.
+ * up from the local database on resume and after such a switch, to choose between installing and
+ * downloading.
  */
 package com.nornelio.youxiyou.moudle.classify.activity
 
@@ -103,8 +104,8 @@
     private var gameName: String = ""
     private lateinit var db: AppDatabase
     /**
-     * Location of a stored APK for the current game. onResume sets it from the database, and
-     * switching games clears it. The download button installs only when this resolves to a
+     * Location of a stored APK for the current game. lookUpStoredApk sets it from the database,
+     * and switching games clears it first. The download button installs only when this resolves to a
      * readable file.
      */
     private var apkRoute: String = ""
@@ -140,8 +141,8 @@
         // then attaches a fresh adapter to it.
         binding.detailLayout.screenshotList.layoutManager = LinearLayoutManager(YouXiYouApplication.context, LinearLayoutManager.HORIZONTAL, false)
         // Both requests run in one coroutine. The recommendations request starts only after the
-        // detail flow has finished collecting.
-        lifecycleScope.launch {
+        // detail flow has finished collecting. The job is kept so that switching games can cancel it.
+        job = lifecycleScope.launch {
             getGameDetil()
             getGuessLikeGame()
         }
@@ -238,7 +239,7 @@
             // download starts.
             if (UserSession.isLogin())
             {
-                // apkRoute is filled by the database query in onResume; while it is still empty or
+                // apkRoute is filled by the query in lookUpStoredApk; while it is still empty or
                 // points to an unreadable file, a tap starts a download instead of installing.
                 if (UriUtils.isUriReadable(this,apkRoute))
                 {
@@ -255,25 +256,8 @@
                             ""
                         )
                     )
-                    // The live data reports progress for whichever game is downloading, so the
-                    // gameId check keeps other games' progress off this screen. If getLiveData
-                    // returns null, no progress is shown.
-                    DownLoadManager.getLiveData()?.observe(this) {
-                        if (it.gameId == gameId) {
-                            // 100 is the finished value. The button comes back labeled "安装"
-                            // (install), but install only happens on a later tap, once apkRoute
-                            // resolves to a readable file.
-                            if (it.progress == 100) {
-                                binding.downloadBtn.visibility = View.VISIBLE
-                                binding.horiProgress.visibility = View.GONE
-                                binding.downloadBtn.text = "安装"
-                            } else {
-                                binding.downloadBtn.visibility = View.GONE
-                                binding.horiProgress.visibility = View.VISIBLE
-                                binding.horiProgress.setProgress(it.progress)
-                            }
-                        }
-                    }
+                    // Attached after the start call, because the live data may be null before it.
+                    followDownload()
                 }
 
             }else{
@@ -498,29 +482,8 @@
                 binding.guessLikeList.adapter = loveGameListAdapter
                 loveGameListAdapter.submitList(it)
                 loveGameListAdapter.setOnItemClickListener { adapter, view, position ->
-                    val data = adapter.items[position]
-                    // Switches the screen to the tapped game in place, without opening another
-                    // activity. From here on, every request uses the new id.
-                    gameId = data.id.toString()
-                    // The previous game's APK is not this game's; DownLoadManager still installs a stored one.
-                    apkRoute = ""
-                    // The button goes back to "下载" until onResume's database lookup decides
-                    // otherwise.
-                    binding.downloadBtn.text = "下载"
-                    // The steps run in order: details, then the panels reset to the detail tab,
-                    // then coupons, then a fresh set of recommendations. Each step waits for the
-                    // previous request to finish.
-                    lifecycleScope.launch {
-                        getGameDetil()
-                        binding.detailLayout.root.visibility = View.VISIBLE
-                        binding.activityLayout.root.visibility = View.GONE
-                        binding.vipLayout.root.visibility = View.GONE
-                        binding.detailTab.setTextColor(ContextCompat.getColor(YouXiYouApplication.context, R.color.tab_selected))
-                        binding.activityTab.setTextColor(ContextCompat.getColor(YouXiYouApplication.context, R.color.tab_normal))
-                        binding.vipTab.setTextColor(ContextCompat.getColor(YouXiYouApplication.context,R.color.tab_normal))
-                        getCouponList()
-                        getGuessLikeGame()
-                    }
+                    // Shows the tapped game in place, without opening another activity.
+                    switchGame(adapter.items[position].id.toString())
                 }
 
             }
@@ -532,13 +495,16 @@
      * left as it was.
      */
     private suspend fun getGameVipList(){
+        val requestedId = gameId
         RxHttp.get("/game-vip/list")
-            .add("game_id",gameId)
+            .add("game_id",requestedId)
             .toFlow<List<GameVipData>>()
             .catch {
                 ErrorLogger.log(it)
             }
             .collect {
+                // The screen may have switched games while the request was running.
+                if (requestedId != gameId) return@collect
                 // Example: an empty response shows only the 220dp empty view. A non-empty one
                 // hides it and shows both the header and the list.
                 if (it.isNotEmpty())
@@ -566,14 +532,17 @@
      * that many activities for the current game.
      */
     private suspend fun getActivityList(limit:Int){
+        val requestedId = gameId
         RxHttp.get("/game-activity/list")
-            .add("game_id",gameId)
+            .add("game_id",requestedId)
             .add("limit",limit)
             .toFlow<List<GameActivityData>>()
             .catch {
                 ErrorLogger.log(it)
             }
             .collect {
+                // The screen may have switched games while the request was running.
+                if (requestedId != gameId) return@collect
                 if (it.isNotEmpty()) {
                     Logger.logError("SIZE", (it.size).toString())
                     val params: ViewGroup.LayoutParams = binding.activityLayout.activityList.layoutParams
@@ -637,13 +606,16 @@
  * section.
  */
 private suspend fun getCouponList(){
+    val requestedId = gameId
     RxHttp.get("/coupon/game-coupon-list")
-        .add("game_id",gameId)
+        .add("game_id",requestedId)
         .toFlow<GameDetilCouponListData>()
         .catch {
             ErrorLogger.log(it)
         }
         .collect {
+            // The screen may have switched games while the request was running.
+            if (requestedId != gameId) return@collect
 
             if (it.isEmpty()) {
                 binding.couponLayout.visibility = View.GONE
@@ -708,62 +680,122 @@
     override fun onResume() {
         super.onResume()
 
-        if (DownLoadManager.hasPendingTasks() && DownLoadManager.getFirstTask().gameId == gameId) {
-            // This screen's earlier observers are dropped first, so resuming does not add another.
-            DownLoadManager.getLiveData()?.removeObservers(this)
-            DownLoadManager.getLiveData()?.observe(this) {
-                // The check is repeated for every emission, because the running task may finish or
-                // change to another game after the observer was attached.
-                if (DownLoadManager.hasPendingTasks() && DownLoadManager.getFirstTask().gameId == gameId) {
-                    // 100 means finished and brings the button back labelled "安装". Any other value
-                    // hides the button and shows the bar at that progress.
-                    if (it.progress == 100) {
-                        binding.downloadBtn.visibility = View.VISIBLE
-                        binding.horiProgress.visibility = View.GONE
-                        binding.downloadBtn.text = "安装"
-                    } else {
-                        binding.downloadBtn.visibility = View.GONE
-                        binding.horiProgress.visibility = View.VISIBLE
-                        binding.horiProgress.setProgress(it.progress)
-                    }
-                }
-            }
+        refreshDownloadState()
+    }
+
+    /**
+     * Shows another game in this activity. Everything that belongs to the previous game, apart
+     * from the header, is reset at once; the header is replaced when the new details arrive.
+     */
+    private fun switchGame(newId: String) {
+        // From here on, every request uses the new id, and late answers for the old one are dropped.
+        gameId = newId
+        apkRoute = ""
+        showDownloadButton("下载")
+        binding.detailLayout.root.visibility = View.VISIBLE
+        binding.activityLayout.root.visibility = View.GONE
+        binding.vipLayout.root.visibility = View.GONE
+        binding.detailTab.setTextColor(ContextCompat.getColor(YouXiYouApplication.context, R.color.tab_selected))
+        binding.activityTab.setTextColor(ContextCompat.getColor(YouXiYouApplication.context, R.color.tab_normal))
+        binding.vipTab.setTextColor(ContextCompat.getColor(YouXiYouApplication.context, R.color.tab_normal))
+        // These views still hold the previous game's content. Each one is shown again by the
+        // response that fills it.
+        binding.couponLayout.visibility = View.GONE
+        binding.activityLayout.activityList.visibility = View.GONE
+        binding.activityLayout.activityEmpty.visibility = View.GONE
+        binding.activityLayout.showMore.visibility = View.GONE
+        binding.vipLayout.vipHeader.visibility = View.GONE
+        binding.vipLayout.vipList.visibility = View.GONE
+        binding.vipLayout.vipEmpty.visibility = View.GONE
+        refreshDownloadState()
+        // A load still running for the previous game is stopped. The new one runs in order:
+        // details, coupons, then a fresh set of recommendations.
+        job?.cancel()
+        job = lifecycleScope.launch {
+            getGameDetil()
+            getCouponList()
+            getGuessLikeGame()
+        }
+    }
+
+    private fun isShownGameDownloading(): Boolean {
+        return DownLoadManager.hasPendingTasks() && DownLoadManager.getFirstTask().gameId == gameId
+    }
+
+    /**
+     * Brings the download area in line with the current game: live progress while its download
+     * runs, otherwise the button with a label that depends on a stored APK.
+     */
+    private fun refreshDownloadState() {
+        if (isShownGameDownloading()) {
+            followDownload()
         } else {
-            // gameId must be a numeric string: toInt() throws otherwise, and the !! throws if it
-            // is null. A failed query (or no stored APK) clears apkRoute and the button reads "下载".
-            DatbaseHelper
-                .subscribeDbResult(
-                    DatbaseHelper.queryItem(gameId?.toInt()!!),
-                    {
-                            it: ApkInfoData ->
-                        apkRoute = it.apk_route
-                        // Example: a stored path whose file was deleted is non-empty but
-                        // unreadable, so the label reads "下载". Only a readable path shows "安装".
-                        if (apkRoute.isNotEmpty()){
-                            if (UriUtils.isUriReadable(this,apkRoute))
-                            {
-                                binding.downloadBtn.text="安装"
-                            }else{
-                                binding.downloadBtn.text = "下载"
-                            }
-
-                        }else{
-                            binding.downloadBtn.text = "下载"
-                        }
-
-                        // Logs the found record for debugging; this has no effect on the screen.
-                        Logger.logError("查询成功",it.toString())
-                    },
-                    {
-                        // Clearing the path makes the next button tap start a download instead of
-                        // installing.
-                        apkRoute = ""
-                        binding.downloadBtn.text = "下载"
-                    }
-                )
-        }
-
-
+            lookUpStoredApk()
+        }
+    }
+
+    /**
+     * The live data reports progress for whichever game is downloading, so the gameId check keeps
+     * other games' progress off this screen. If getLiveData returns null, no progress is shown.
+     */
+    private fun followDownload() {
+        // This screen's earlier observers are dropped first, so they do not pile up.
+        DownLoadManager.getLiveData()?.removeObservers(this)
+        DownLoadManager.getLiveData()?.observe(this) {
+            if (it.gameId == gameId) {
+                // 100 is the finished value. The button comes back labeled "安装" (install), but
+                // install only happens on a later tap.
+                if (it.progress == 100) {
+                    showDownloadButton("安装")
+                } else {
+                    binding.downloadBtn.visibility = View.GONE
+                    binding.horiProgress.visibility = View.VISIBLE
+                    binding.horiProgress.setProgress(it.progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * gameId must be a numeric string: toInt() throws otherwise, and the !! throws if it is null.
+     * A failed query (or no stored APK) counts as an empty path.
+     */
+    private fun lookUpStoredApk() {
+        val lookupId = gameId!!
+        DatbaseHelper
+            .subscribeDbResult(
+                DatbaseHelper.queryItem(lookupId.toInt()),
+                {
+                        it: ApkInfoData ->
+                    showStoredApk(lookupId, it.apk_route)
+                    // Logs the found record for debugging; this has no effect on the screen.
+                    Logger.logError("查询成功",it.toString())
+                },
+                {
+                    showStoredApk(lookupId, "")
+                }
+            )
+    }
+
+    /**
+     * Takes over a lookup result unless the screen has switched games since. Example: a stored
+     * path whose file was deleted is non-empty but unreadable, so the label reads "下载".
+     */
+    private fun showStoredApk(lookupId: String, route: String) {
+        if (lookupId == gameId) {
+            apkRoute = route
+            // A download started while the query ran keeps its progress bar.
+            if (!isShownGameDownloading()) {
+                val readable = route.isNotEmpty() && UriUtils.isUriReadable(this,route)
+                showDownloadButton(if (readable) "安装" else "下载")
+            }
+        }
+    }
+
+    private fun showDownloadButton(label: String) {
+        binding.downloadBtn.visibility = View.VISIBLE
+        binding.horiProgress.visibility = View.GONE
+        binding.downloadBtn.text = label
     }
 
 }
